When the server rejects a request, it sends its own error code and message in the head. If the body of that error answer does not fit the class the loader expects, for example an empty array or an object with differently typed fields, the whole answer counts as unreadable. Callers then get the generic network error ("-1", 网络错误) instead of the server's reason, so users see "网络错误" where a meaningful message exists. A broken body should only matter when the request succeeded. For an error answer, the server's code and message should still reach the caller.

Today parseObj does everything inside one try block. It parses the string into a JSONObject, reads "head" into an InHead, reads "body" as a JSONObject and converts it with toJavaObject(inBodyClass()). Any exception at any of these steps is logged as "unreadable answer" and turns into a null return. dataBack treats a null BaseResp exactly like a missing head and calls failed(NET_ERROR_CODE, NET_ERROR). So one failure in the body wipes out a head that was read without trouble.

This matters most for error answers. Servers often send a different body shape, or a placeholder, when they refuse a request. Loaders pick a body class that describes the successful shape only, such as RegisterInBody or WechatTopUpInBody. If the refusal's body is "[]", or carries a field whose type does not match, the conversion throws. The user then sees the network error text, although the head already held a precise code and message. On a non-OK answer dataBack never even looks at the body, so losing the head over it is pure loss.

Take an answer such as {"head":{"code":"E100","msg":"余额不足"},"body":[]}. Under the present lines, getJSONObject("body") meets a JSONArray. fastjson cannot cast the array to a JSONObject and throws. The catch returns null, and the reactor gets failed("-1", "网络错误"). Under the new lines, the head is read first and kept. The body failure is logged, the body stays null, and dataBack calls failed("E100", "余额不足").

The second example is an answer whose head code equals InHead.CODE_OK but whose body is also "[]". Today that gives null and the network error. After the change it must still give null and the network error. A success with an unreadable body cannot be passed to succeed as a null body without misleading the caller, who would think the server sent no body at all. Those two cases mark the line I am drawing: the body's readability only decides the outcome when the head says OK.

So I split parseObj into two stages. The first stage keeps the existing catch around JSON.parseObject and the head read. A string that is not JSON, a top-level value that is not an object, or a head of the wrong type still gives null, logged as before. The second stage wraps only the body conversion. I move that conversion into a small private readBody, which keeps the existing rule that a missing body key gives a null body. If readBody throws, I check the head. An OK head still means returning null. Any other head, including a missing one, means keeping the BaseResp with its head and a null body.

The missing-head case needs a moment's thought. Today an answer without "head" and with a bad body returns null, and dataBack reports the network error. Now it returns a BaseResp whose head is null, and dataBack's first condition again reports the network error. The outcome for callers is the same, and the comment that a missing head leaves head null stays true.

Deciding "is this head OK" now happens in two places, in parseObj's body fallback and in dataBack. I pull it into a private static isOk(InHead) that returns false for a null head and otherwise compares InHead.CODE_OK with getCode(). dataBack's second branch then uses isOk(obj.getHead()). Its first branch already rules out a null head, so the behaviour of dataBack does not change. The order of its branches and the values it passes to succeed and failed stay the same.

I considered other ways. One is to skip body conversion whenever the head is not OK. But that changes what getBody returns for every error answer whose body does convert, and some subclass may read it. Tolerating the failure changes only the case that used to throw. Another is to catch inside readBody and return null silently. That would hide the OK-with-broken-body case, where the network error is the honest answer. Both would also lose the distinction in the logs. I keep a warn for each fallback with its own message, so a broken success can still be told apart from a broken refusal.

readBody returns InBody, and BaseResp.setBody already accepts what toJavaObject(inBodyClass()) yields. That value is some subtype of InBody, so the setter probably takes InBody or Object, and passing an InBody compiles either way. No imports are needed, since JSONObject, InHead and InBody are already imported. BaseGetLoader, BasePostLoader and ImageUploader keep calling dataBack with parseObj(resp) unchanged.

Several comments become false and have to be mended. The file's header says that an unparsable answer is reported with NET_ERROR_CODE. It now has to say that an error head wins over an unreadable body, and that only a success with an unreadable body falls back to the network error. The RespReactor javadoc should say that failed gets the server's code and message even when that answer's body could not be read. The inBodyClass javadoc should say what happens when a body does not fit. parseObj's javadoc should describe the two stages.

A test should cover four answers. An error head with a body of "[]" should lead to failed with the server's code and message. An OK head with a body of "[]" should lead to failed with "-1" and "网络错误". An OK head with a missing body should lead to succeed(null), as today. A non-JSON string and a null string should both still lead to the network error. The test should also check that exactly one reactor method is called in each case.

@@ -3,7 +3,9 @@
  * body class each subclass supplies through inBodyClass, and routes the result to a RespReactor. A
  * subclass sends the request, passes the answer string through parseObj, and hands that result to
  * dataBack, which calls exactly one of succeed or failed. A null or unparsable answer, or one
- * without a head, is reported as failed with NET_ERROR_CODE and NET_ERROR.
+ * without a head, is reported as failed with NET_ERROR_CODE and NET_ERROR. An answer whose head
+ * carries an error code is reported with that code and message even when its body cannot be
+ * read; only a successful answer with an unreadable body falls back to NET_ERROR.
  */
 package com.zalvonix.apparel.loader.base;
 
@@ -46,7 +48,8 @@
 
     /**
      * Receives the outcome of one request: succeed gets the parsed body, and failed gets either
-     * the server's head code and message or NET_ERROR_CODE and NET_ERROR.
+     * the server's head code and message or NET_ERROR_CODE and NET_ERROR. The server's code and
+     * message arrive even when the body of that error answer could not be read.
      */
     public interface RespReactor<T extends InBody> {
         void succeed(T body);
@@ -57,7 +60,8 @@
     protected abstract Logger logger();
 
     /**
-     * The class parseObj converts the answer's body object into.
+     * The class parseObj converts the answer's body object into. A successful answer whose body
+     * does not fit it is reported as a network error; an error answer's body is dropped instead.
      */
     protected abstract Class<? extends InBody> inBodyClass();
 
@@ -73,31 +77,57 @@
 
     /**
      * 解析应答报文；无法解析时返回 null
+     * <p>The head is read before the body. An error answer whose body does not fit inBodyClass
+     * still yields its head with a null body, so dataBack reports the server's code and message;
+     * a successful answer with an unreadable body still gives null.</p>
      */
     protected BaseResp parseObj(String resp) {
         if (resp == null) {
             return null;
         }
+        JSONObject json;
+        InHead head;
         try {
-            JSONObject json = JSON.parseObject(resp);
-            BaseResp obj = new BaseResp();
+            json = JSON.parseObject(resp);
             // A missing head key leaves head null, which dataBack reports as a network error.
-            obj.setHead(json.getObject("head", InHead.class));
-            JSONObject body = json.getJSONObject("body");
-            // A missing body key gives a null body, so succeed can receive null.
-            obj.setBody(body == null ? null : body.toJavaObject(inBodyClass()));
-            return obj;
+            head = json.getObject("head", InHead.class);
         } catch (Exception e) {
             logger().warn("unreadable answer: {}", resp, e);
             return null;
         }
+        BaseResp obj = new BaseResp();
+        obj.setHead(head);
+        try {
+            obj.setBody(readBody(json));
+        } catch (Exception e) {
+            if (isOk(head)) {
+                logger().warn("unreadable body of successful answer: {}", resp, e);
+                return null;
+            }
+            // The server's code and message matter more than a body dataBack ignores anyway.
+            logger().warn("unreadable body of failed answer, keeping its head: {}", resp, e);
+        }
+        return obj;
+    }
+
+    /**
+     * Converts the answer's body object into inBodyClass. A missing body key gives a null body,
+     * so succeed can receive null.
+     */
+    private InBody readBody(JSONObject json) {
+        JSONObject body = json.getJSONObject("body");
+        return body == null ? null : body.toJavaObject(inBodyClass());
+    }
+
+    private static boolean isOk(InHead head) {
+        return head != null && InHead.CODE_OK.equals(head.getCode());
     }
 
     @SuppressWarnings("unchecked")
     protected void dataBack(RespReactor reactor, BaseResp obj) {
         if (obj == null || obj.getHead() == null) {
             reactor.failed(NET_ERROR_CODE, NET_ERROR);
-        } else if (InHead.CODE_OK.equals(obj.getHead().getCode())) {
+        } else if (isOk(obj.getHead())) {
             reactor.succeed(obj.getBody());
         } else {
             reactor.failed(obj.getHead().getCode(), obj.getHead().getMsg());
